Touching a subtitle cue can change its saved placement when the user has not moved it. A plain tap stores a new alignment and position, and a long line moved only vertically can jump to another alignment, which every later cue then inherits. If the gesture is cancelled, or preview mode is switched mid-drag, the cue stays displaced and outlined.

Only a completed drag should store a placement. A cue close to both sides should keep its current alignment. An interrupted drag should put the cue back without saving. A cue with nothing visible should not take touches.

The fault starts in onTouchEvent, which treats every ACTION_UP as a drop. It never asks whether the finger moved. As long as the view has a size, it recomputes align and positionPercent from textBounds, copies them into style and saves the result through SubtitleHolder.config. A tap on the cue therefore goes through exactly the same code as a drag.

That would be harmless if recomputing from textBounds always returned the style that produced those bounds, but it does not. Take a view 1000 px wide and 800 px high, with a centred cue whose bounds run from 75 to 925 horizontally and from 580 to 620 vertically. On ACTION_UP, l / width is 0.075, which is below 0.1f, and r is less than width, so the present condition selects ALIGN_LEFT. The position comes out as 600 / 800, or 0.75, so the vertical value happens to be right, but a single tap has stored left alignment for a centred subtitle.

The vertical value is not safe either. textBounds holds what the last layout produced, and layout probably keeps the cue inside the view and works in whole pixels. Where either effect applies, the centre of textBounds differs from the stored positionPercent. Saving it after a tap would then replace the user's setting with a corrected one that only suited that particular cue.

I want the decision to depend on whether a drag took place. GestureDetector already knows this, because it calls onScroll only once the finger has left the touch slop. A boolean set in onScroll and cleared in onDown is therefore enough. I considered testing dragOffset against zero instead, but a finger that travels away and comes back to its starting point can bring the offset back to zero, and that is still a drag. An explicit isDragging states the meaning directly and costs one field.

With that flag, ACTION_UP always clears the pressed state and returns early when no drag took place. In the example above, the tap leaves style at ALIGN_CENTER and 0.75, and nothing is written to the setting. After a real drag, the offset is zeroed, the new placement is computed from textBounds and saved, and a layout is requested, as happens now.

Skipping taps does not cure the wide cue, because a purely vertical drag of the same line still ends with its left edge at 75 and its right edge at 925. The cause is that the left test runs first and only asks that r be less than width, so being near the right edge as well is never weighed. A full-width cue goes wrong in another way. With l at 0 and r at 1000, the first branch fails on r < width, the second fails on l > 0f, and the result is ALIGN_CENTER, even if the user had chosen left alignment.

When a cue is near both edges, its position says nothing about which side the user wants. The only sensible answer is the alignment that is already stored. I test both edges with the same fractions as today, 0.1 and 0.9, and return the current alignment when both tests hold. The 75 to 925 cue then keeps ALIGN_CENTER after a vertical drag, and the full-width cue keeps whichever alignment it had.

For cues near only one edge, the result is the same as before. If the right edge is not beyond 0.9 of the width, it is certainly less than width, so near left still means ALIGN_LEFT. If the left edge is at least 0.1 of the width, it is greater than zero, so near right still means ALIGN_RIGHT. The price is that a line filling, say, 95 percent of the width can no longer be used to pick a side. A shorter cue still can, and I prefer that to guessing from a line that touches both margins.

The second gap is ACTION_CANCEL. A parent that takes over the gesture sends it instead of ACTION_UP, and at present it only goes to the detector, which resets itself without calling the listener. dragOffset keeps its value and subtitleText stays pressed, so the cue remains outlined at a place that was never saved. The next onDown then zeroes the offset without a layout, while textBounds still describes the displaced cue, so a following tap would store that place after all.

A cancelled gesture is not a drop, so I do not want to save it. Clearing the pressed state, zeroing the offset and requesting a layout returns the cue to the placement in style. I request the layout only when a drag was in progress, because a cancelled press has moved nothing. The event still goes on to gestureDetector, which has to close its own tracking.

Switching previewMode in the middle of a gesture leaves the same residue. onTouchEvent returns true at once in preview mode, so neither ACTION_UP nor ACTION_CANCEL would reach the cleanup. The offset would survive the preview and shift the cue when the mode is switched off again. The setter is the one place that sees the change, so it has to abandon the gesture itself. The backing fields it touches are declared above it, and the setter does not run for the initial false.

onDown needs one more condition. A subtitle that has neither lines nor images probably hides both children while the view itself stays visible, and textBounds then still holds an area measured from earlier text. Touching that empty area is accepted today and would count as grabbing a cue. Requiring one visible child makes onDown return false there, so the touch is left for whatever lies underneath. I leave textBounds alone, since layout probably also uses it to place both children.

Nothing changes in what is stored. serialize passes the Style to gson, and Style gains no field, so saved settings still parse. The constructor, previewMode and the remaining public members keep their signatures, so the binding that holds the view is unaffected. The class comment says that ACTION_UP always recomputes and saves, and the comment on dragOffset names onDown as the only reset, so both have to be reworded.

Tests should pin down that a tap leaves the stored style untouched and that a vertical drag of the 75 to 925 cue changes positionPercent but not align. They should also check that a narrow cue dropped near one side still snaps to that side. After ACTION_CANCEL, and after previewMode is switched during a drag, the text must no longer be pressed, nothing must be saved, and the next layout outside preview must return the cue to its stored placement. A touch on a cue with both children hidden should be refused. Dispatching MotionEvents to a laid-out view covers all of this without reaching into private state.

@@ -2,8 +2,9 @@
  * Draws one subtitle cue, either as text lines or as a bitmap, at a position and alignment taken
  * from a Style that is loaded from SubtitleHolder.config when the view is built. The view
  * intercepts every touch. Its GestureDetector adds finger movement to dragOffset, and
- * requestLayout moves the cue. On ACTION_UP the alignment and vertical position are recomputed
- * from textBounds and saved back to the stored setting. onLayout writes textBounds and onDown
+ * requestLayout moves the cue. When a drag ends with ACTION_UP, the alignment and vertical position
+ * are recomputed from textBounds and saved back to the stored setting. A tap saves nothing, and a
+ * cancelled drag puts the cue back where it was. onLayout writes textBounds and onDown
  * hit-tests against it. In previewMode the text is centred, the height fits the text, touches are
  * swallowed and there is no pressed outline.
  */
@@ -70,9 +71,14 @@
     // Bounds of the visible child in this view's coordinates: the image when it is visible,
     // otherwise the text. onLayout writes it, and onDown and ACTION_UP read it.
     private val textBounds = Rect()
-    // Pixels dragged since the last down. onDown resets it, onScroll adds to it and onLayout
-    // shifts the cue by it.
+    // Pixels dragged since the last down. onScroll adds to it and onLayout shifts the cue by it.
+    // onDown resets it, and so does the end of a drag, whether the cue is dropped or the drag is
+    // abandoned.
     private val dragOffset = PointF()
+    // True from the first onScroll of a gesture until the cue is dropped or the drag is abandoned.
+    // GestureDetector reports a scroll only once the finger has left the touch slop, so a tap
+    // never sets it.
+    private var isDragging = false
     // If the stored setting does not parse to a style, the elvis falls back to the default Style.
     private var style =
         SubtitleHolder.config.parseStyle(
@@ -85,6 +91,9 @@
             // outline appears or disappears.
             if (field != value) {
                 field = value
+                // Preview mode swallows the rest of a gesture, including its ACTION_UP, so a drag
+                // still in progress is given up here.
+                abandonGesture()
                 refreshBackground()
             }
         }
@@ -222,8 +231,13 @@
         if (previewMode) return true
         val x = e.x.toInt()
         val y = e.y.toInt()
+        isDragging = false
         dragOffset.set(0f, 0f)
-        return textBounds.contains(x, y).also {
+        // A cue without lines or images hides both children, yet textBounds still holds the area
+        // of the text measured last. There is nothing to grab then.
+        val hasVisibleChild =
+            subtitleText.visibility == VISIBLE || subtitleImage.visibility == VISIBLE
+        return (hasVisibleChild && textBounds.contains(x, y)).also {
             subtitleText.isPressed = it
         }
     }
@@ -245,6 +259,7 @@
         // follows the finger: a 10 px drag downward gives distanceY -10 and dragOffset.y +10.
         dragOffset.y -= distanceY
         dragOffset.x -= distanceX
+        isDragging = true
         requestLayout()
         return true
     }
@@ -268,37 +283,50 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (previewMode) return true
-        if (event?.actionMasked == MotionEvent.ACTION_UP) {
-            if (height > 0 && width > 0) {
-                subtitleText.isPressed = false
-                // textBounds already includes the drag from the last layout, so once the offset is
-                // zeroed, l and r are simply its edges.
-                dragOffset.set(0f, 0f)
-                // Snap to an edge when dropped near it and persist the new position.
-                textBounds.apply {
-                    val l = left + dragOffset.x
-                    val r = right + dragOffset.x
-                    style =
-                        style.copy(
-                            align =
-                                if (((l / width) < 0.1f) && (r < width)) {
-                                    Style.ALIGN_LEFT
-                                } else if ((r / width > .9f) && l > 0f) {
-                                    Style.ALIGN_RIGHT
-                                } else {
-                                    Style.ALIGN_CENTER
-                                },
-                            positionPercent = centerY() * 1f / height
-                        )
-                    SubtitleHolder.config.styleSetting()
-                        .save(SubtitleHolder.config.serialize(style))
-                }
-                requestLayout()
-            }
-        }
-        // ACTION_UP still reaches the detector after the snap above.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> dropCue()
+            MotionEvent.ACTION_CANCEL -> abandonGesture()
+        }
+        // Both endings still reach the detector, which has its own tracking to close.
         if (event == null) return false
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Ends a gesture on ACTION_UP. Only a drag stores a new placement. After a tap, textBounds is
+     * whatever the last layout produced, and clamping or rounding may have moved it away from the
+     * stored style, so saving it would shift the cue although the user did not move it.
+     */
+    private fun dropCue() {
+        subtitleText.isPressed = false
+        if (!isDragging) return
+        isDragging = false
+        // textBounds already includes the drag from the last layout, so the offset must not be
+        // applied a second time on top of the new placement.
+        dragOffset.set(0f, 0f)
+        if (height > 0 && width > 0) {
+            // Snap to an edge when dropped near it and persist the new position.
+            style =
+                style.copy(
+                    align = alignAfterDrop(textBounds, width, style.align),
+                    positionPercent = textBounds.centerY() * 1f / height
+                )
+            SubtitleHolder.config.styleSetting()
+                .save(SubtitleHolder.config.serialize(style))
+        }
+        requestLayout()
+    }
+
+    /**
+     * Ends a gesture that was interrupted before the finger was lifted. Nothing is saved, and a cue
+     * that was being dragged returns to the placement in style.
+     */
+    private fun abandonGesture() {
+        subtitleText.isPressed = false
+        if (!isDragging) return
+        isDragging = false
+        dragOffset.set(0f, 0f)
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -390,6 +418,27 @@
     }
 
     companion object {
+        // Fractions of the view width. A cue is near the left edge when its left side lies before
+        // the first, and near the right edge when its right side lies beyond the second.
+        private const val NEAR_LEFT_EDGE = .1f
+        private const val NEAR_RIGHT_EDGE = .9f
+
+        /**
+         * Picks the alignment for a cue dropped at bounds. A wide cue can be near both edges at
+         * once, and its position then says nothing about the side the user wants, so the current
+         * alignment is kept.
+         */
+        private fun alignAfterDrop(bounds: Rect, viewWidth: Int, currentAlign: Int): Int {
+            val nearLeft = bounds.left * 1f / viewWidth < NEAR_LEFT_EDGE
+            val nearRight = bounds.right * 1f / viewWidth > NEAR_RIGHT_EDGE
+            return when {
+                nearLeft && nearRight -> currentAlign
+                nearLeft -> Style.ALIGN_LEFT
+                nearRight -> Style.ALIGN_RIGHT
+                else -> Style.ALIGN_CENTER
+            }
+        }
+
         /**
          * Always returns a rounded drawable, transparent when useBackground is off, so the pressed
          * stroke still has a shape to outline.
